Goal titles and nutrient names are only recognised when their capitals and spaces are exactly as expected. "Improve blood pressure" finds no tracker, image or goal type, and "Saturated Fat" gets the generic nutrition text. Device names are more forgiving, but they depend on the phone's language: under Turkish, a name containing a small "i" loses its icon.

Goal titles, nutrient names and device names should be recognised whatever their letter case or ordinary spaces, in every phone language. Results for names that already match, fallbacks for unknown names and the exact matching of goal attribute names must stay as they are.

The lookups in this class are string switches, and they do not agree on what counts as the same name. The goal title and nutrient switches compare the raw argument with mixed-case labels, so one different capital or one extra space is enough to miss. The device switch already strips spaces and upper-cases its input first. The class comment admits the split when it says that matching is exact unless a method normalizes its input.

The device switch has a quieter fault of its own. It calls toUpperCase without a locale, which means the phone's default locale decides the result. Under Turkish rules a small "i" becomes a dotted capital "İ", not the plain "I" that upper-case labels are written with. A name holding the letters "fit" turns into "FİT" there, so it cannot equal a label containing "FIT", and the user sees the app's own icon in place of the device's. The same name works on an English phone, which makes this easy to overlook.

For goal titles, a miss costs more than a wrong picture. The image lookup starts from a null Integer and gives null for a title it does not know. I know that several coaching adapters pass that result straight to setImageResource, which takes a primitive int, so a null there throws when it is unboxed. A title that differs only by a capital letter is therefore enough to break a screen, although a person reads it as the same goal.

The goal type lookup has a less visible consequence. Closing a goal puts its result under type_name in a JSON object, and an unmatched title yields an empty string there. Nothing fails at that point; the object simply goes on without a usable type. The server keys themselves are right and must not move, so I only touch how the title is recognised, never the value that comes back.

Nutrients show the most natural mismatch. The label is SaturatedFat with no space, while a person would write "Saturated Fat". The method's own comment records that this falls back to the my_nutrition_beta string. So the one two-word nutrient is the one most likely to lose its tooltip, and the text shown instead says nothing about it.

The device switch already contains nearly the right rule, so I want to extend that rule and not invent a second one. A small private method removes ordinary spaces and upper-cases with Locale.ROOT, and the three goal title switches, the nutrient switch and the device switch all go through it. Their labels then have to be written in the same normal form, such as IMPROVEBLOODPRESSURE and SATURATEDFAT. Locale.ROOT is the right choice because these are lookup keys and not text for display, so no language's casing rules should apply to them.

I considered adding more labels for each accepted spelling, but that covers only the variants somebody thinks of and must be repeated in three goal title switches. A chain of equalsIgnoreCase calls would deal with case, yet it would still miss the space in "Saturated Fat" and would lose the shape that the class uses throughout. Lower-casing and keeping the spaces would leave more readable labels, but it has the same gap for that nutrient and would put the goal titles at odds with the device labels.

Taking "Improve blood pressure" as an example, the tracker lookup today compares it with "Improve Blood Pressure", finds no label and returns an empty string, and the image lookup returns null. With the new rule the title becomes "IMPROVEBLOODPRESSURE", so the tracker is "Blood Pressure", the image is improve_blood_pressure and the goal type is "blood_pressure_goal". The correctly written title reduces to the same key and gets those same three results, just as it does now.

For "Saturated Fat", the present switch ends at my_nutrition_beta. The new key is "SATURATEDFAT", which selects my_nutrition_tooltip_saturated_fat, and the existing spelling "SaturatedFat" arrives at the same place. "Fat" becomes "FAT" and still picks its own tooltip, because the switch compares whole keys and not parts of them.

Folding names together can make two labels collide, so I check each set. The ten goal titles stay distinct once case and spaces are gone, and so do the eleven nutrients. A collision inside one switch would not even compile, since duplicate case labels are an error. The slash in "Quit Smoking / Tobacco Use" and the hyphen in "Maintain Tobacco-Free Status" are kept, which gives QUITSMOKING/TOBACCOUSE and MAINTAINTOBACCO-FREESTATUS. A title written without the hyphen is still unknown, and I think that is right: the promise covers case and spaces, not punctuation.

Only the ordinary space character is removed, exactly as the device switch does today. Tabs and non-breaking spaces still count as part of the name. Widening that would change which device names are accepted for no reason that I can point to in this code, so I leave it. A null name continues to throw, because the new method calls replace on it directly, and the class comment stays true on that point.

Goal attribute names are deliberately left out. They are keys rather than titles a person reads, and the class comment should now say plainly that they must match exactly while the other kinds of name need not. Including them would widen the change to hint texts that have no part in this problem. The nutrient method's comment also has to change, since it currently states that matching is case-sensitive and that a different casing falls back.

A test should go through every goal title in its current spelling, in lower case and with the spaces doubled, and expect the same tracker, image and goal type each time. It should do the same for the nutrients, with "Saturated Fat" as an explicit case. An unknown title must still give an empty tracker title, a null image and an empty goal type, and an unknown nutrient must still give the general string.

The locale fault needs a test of its own, because it cannot appear under an English default. Setting the default locale to Turkish, looking up a device name with a small "i" and expecting its own icon pins the cause directly; the default should be restored afterwards. "Improve Fitness" and "Fiber" belong in the same test, since both contain a small "i" and now pass through upper-casing, which they did not before. If somebody later drops Locale.ROOT, those cases fail at once.

@@ -1,10 +1,11 @@
 /*
  * Translates goal titles, goal attribute names, device names and nutrient names into tracker
  * titles, server goal-type keys, drawable IDs and display strings. Every lookup is a stateless
- * string switch, so matching is exact and case-sensitive unless a method normalizes its input, and
- * a null key throws. Unknown keys fall back to an empty string, null, the app's own icon or a
- * default string resource, depending on the method. Several goal titles share one result, such as
- * the three tobacco goals all mapping to the Tobacco tracker.
+ * string switch. Goal titles, device names and nutrient names match regardless of letter case and
+ * spaces, while goal attribute names must match exactly. A null key throws. Unknown keys fall back
+ * to an empty string, null, the app's own icon or a default string resource, depending on the
+ * method. Several goal titles share one result, such as the three tobacco goals all mapping to the
+ * Tobacco tracker.
  */
 package com.drasatia.alwayson.common;
 
@@ -14,6 +15,8 @@
 import com.drasatia.alwayson.R;
 import com.drasatia.alwayson.logging.AlwaysOnLogger;
 
+import java.util.Locale;
+
 public class AlwaysOnEnums
 {
 
@@ -30,30 +33,30 @@
 	{
 		String trackerTitle;
 
-		switch (goalTitle)
-		{
-			case "Improve Blood Pressure":
+		switch (toLookupKey(goalTitle))
+		{
+			case "IMPROVEBLOODPRESSURE":
 				trackerTitle = "Blood Pressure";
 				break;
-			case "Decrease Weight":
-			case "Maintain Weight":
+			case "DECREASEWEIGHT":
+			case "MAINTAINWEIGHT":
 				trackerTitle = "Weight";
 				break;
-			case "Improve Fitness":
+			case "IMPROVEFITNESS":
 				trackerTitle = "Physical Activity";
 				break;
-			case "Manage Stress":
+			case "MANAGESTRESS":
 				trackerTitle = "Stress";
 				break;
-			case "Improve Dietary Habits":
+			case "IMPROVEDIETARYHABITS":
 				trackerTitle = "Nutrition";
 				break;
-			case "Improve Cholesterol":
+			case "IMPROVECHOLESTEROL":
 				trackerTitle = "Cholesterol";
 				break;
-			case "Quit Smoking / Tobacco Use":
-			case "Quit Tobacco":
-			case "Maintain Tobacco-Free Status":
+			case "QUITSMOKING/TOBACCOUSE":
+			case "QUITTOBACCO":
+			case "MAINTAINTOBACCO-FREESTATUS":
 				trackerTitle = "Tobacco";
 				break;
 			default:
@@ -74,34 +77,34 @@
     {
         Integer imageId = null;
 
-        switch (key)
+        switch (toLookupKey(key))
         {
-            case "Improve Blood Pressure":
+            case "IMPROVEBLOODPRESSURE":
                 imageId = R.drawable.improve_blood_pressure;
                 break;
-            case "Decrease Weight":
+            case "DECREASEWEIGHT":
                 imageId = R.drawable.decrease_weight;
                 break;
-            case "Maintain Weight":
+            case "MAINTAINWEIGHT":
                 imageId = R.drawable.weight_management;
                 break;
-            case "Improve Fitness":
+            case "IMPROVEFITNESS":
                 imageId = R.drawable.improve_fitness1;
                 break;
-            case "Manage Stress":
+            case "MANAGESTRESS":
                 imageId = R.drawable.managing_stress;
                 break;
-            case "Improve Dietary Habits":
+            case "IMPROVEDIETARYHABITS":
                 imageId = R.drawable.improve_dietry_habits;
                 break;
-            case "Improve Cholesterol":
+            case "IMPROVECHOLESTEROL":
                 imageId = R.drawable.improving_cholesterol;
                 break;
-            case "Quit Smoking / Tobacco Use":
-            case "Quit Tobacco":
+            case "QUITSMOKING/TOBACCOUSE":
+            case "QUITTOBACCO":
                 imageId = R.drawable.quit_tobacco;
                 break;
-            case "Maintain Tobacco-Free Status":
+            case "MAINTAINTOBACCO-FREESTATUS":
                 imageId = R.drawable.maintain_tobacco_free;
                 break;
 
@@ -123,42 +126,42 @@
 	{
 		String goalType;
 
-		switch (goalTitle)
-		{
-			case "Improve Blood Pressure":
+		switch (toLookupKey(goalTitle))
+		{
+			case "IMPROVEBLOODPRESSURE":
 				goalType = "blood_pressure_goal";
 
 				break;
-			case "Decrease Weight":
+			case "DECREASEWEIGHT":
 				goalType = "weight_decrease_goal";
 
 				break;
-			case "Maintain Weight":
+			case "MAINTAINWEIGHT":
 				goalType = "weight_maintenance_goal";
 
 				break;
-			case "Improve Fitness":
+			case "IMPROVEFITNESS":
 				goalType = "fitness_improvement_goal";
 
 				break;
-			case "Manage Stress":
+			case "MANAGESTRESS":
 				goalType = "stress_management_goal";
 
 				break;
-			case "Improve Dietary Habits":
+			case "IMPROVEDIETARYHABITS":
 				goalType = "diet_goal";
 
 				break;
-			case "Improve Cholesterol":
+			case "IMPROVECHOLESTEROL":
 				goalType = "cholesterol_goal";
 
 				break;
-			case "Quit Smoking / Tobacco Use":
-			case "Quit Tobacco":
+			case "QUITSMOKING/TOBACCOUSE":
+			case "QUITTOBACCO":
 				goalType = "tobacco_quit_goal";
 
 				break;
-			case "Maintain Tobacco-Free Status":
+			case "MAINTAINTOBACCO-FREESTATUS":
 				goalType = "tobacco_maintenance_goal";
 
 				break;
@@ -269,7 +272,7 @@
 		{
 			// Spaces are removed and the name upper-cased, so Samsung Health becomes SAMSUNGHEALTH
 			// and Nike+ becomes NIKE+; unmatched names get the app's own icon.
-			switch (deviceName.replace(" ", "").toUpperCase())
+			switch (toLookupKey(deviceName))
 			{
 				case "FITBIT":
 					deviceImageId = R.drawable.fitbit_icon;
@@ -364,56 +367,56 @@
 	}
 
 	/**
-	 * Matching is case-sensitive and SaturatedFat has no space; any other name, including a
-	 * different casing, falls back to the my_nutrition_beta string.
+	 * Letter case and spaces are ignored, so Saturated Fat and SaturatedFat are the same nutrient;
+	 * any other name falls back to the my_nutrition_beta string.
 	 */
 	public String getNutrientTooltipDescription(Context context, String nutrient)
 	{
 		String description;
 
-		switch (nutrient)
-		{
-			case "Calories":
+		switch (toLookupKey(nutrient))
+		{
+			case "CALORIES":
 				description = context.getString(R.string.my_nutrition_tooltip_consumed_calorie);
 
 				break;
-			case "Calcium":
+			case "CALCIUM":
 				description = context.getString(R.string.my_nutrition_tooltip_calcium);
 
 				break;
-			case "Carbohydrates":
+			case "CARBOHYDRATES":
 				description = context.getString(R.string.my_nutrition_tooltip_carbohydrates);
 
 				break;
-			case "Fat":
+			case "FAT":
 				description = context.getString(R.string.my_nutrition_tooltip_fat);
 
 				break;
-			case "Fiber":
+			case "FIBER":
 				description = context.getString(R.string.my_nutrition_tooltip_fiber);
 
 				break;
-			case "Iron":
+			case "IRON":
 				description = context.getString(R.string.my_nutrition_tooltip_iron);
 
 				break;
-			case "Protein":
+			case "PROTEIN":
 				description = context.getString(R.string.my_nutrition_tooltip_protein);
 
 				break;
-			case "SaturatedFat":
+			case "SATURATEDFAT":
 				description = context.getString(R.string.my_nutrition_tooltip_saturated_fat);
 
 				break;
-			case "Sodium":
+			case "SODIUM":
 				description = context.getString(R.string.my_nutrition_tooltip_sodium);
 
 				break;
-			case "Sugar":
+			case "SUGAR":
 				description = context.getString(R.string.my_nutrition_tooltip_sugar);
 
 				break;
-			case "Potassium":
+			case "POTASSIUM":
 				description = context.getString(R.string.my_nutrition_tooltip_potassium);
 
 				break;
@@ -425,4 +428,15 @@
 
 		return description;
 	}
+
+	/**
+	 * Gives the form that the case labels for goal titles, device names and nutrients are written
+	 * in: no spaces, all upper case, punctuation kept. Locale.ROOT keeps the result independent of
+	 * the phone's language; under Turkish rules a small i would otherwise become a dotted capital
+	 * and match no label.
+	 */
+	private static String toLookupKey(String name)
+	{
+		return name.replace(" ", "").toUpperCase(Locale.ROOT);
+	}
 }
